The identity conflict screen goes stale when the user leaves it and comes back. The folder list is captured once, when the screen is created. If folders are added, removed or renamed while the user is away, for example while reading the help article, the screen still shows the old list. The list's height also stays sized for the old count. Separately, whether the "why" explanation is open is forgotten whenever the view is rebuilt, such as on rotation or when returning from the back stack. The screen should show the current managed folders every time it becomes visible, and it should keep the user's choice about the explanation.

Right now `onCreate` walks `SyncController.getInstance().getFolders()` once and copies every folder whose `isManaged()` is true into `folders`. The comment there already admits the consequence: it is a snapshot, and later additions or changes never reach the list. `onCreateView` then builds the adapter over that list and fixes the list's height to `list_item_height` times `folders.size()`, so the height is frozen to the count at creation as well.

This matters because the screen is not a momentary dialog. It contains a help link, made tappable by `LinkMovementMethod`, which sends the user to a browser. The user may also go elsewhere in the app to deal with the folders the screen is warning about. When they come back, the fragment instance is the same one, `onCreate` does not run again, and the list shows whatever was true when the screen first opened. Suppose there are 3 managed folders at 48 px per row. The list is 144 px with three rows. If one of those folders is disconnected in the meantime, the screen still shows all three rows at 144 px. It then asks the user to link while listing a folder that no longer applies.

The natural moment to refresh is `onResume`. It runs on first display and every time the user returns, whether from the browser, from another activity, or after the app was backgrounded. A change listener on the controller would be more immediate. However, nothing this class already uses exposes one, and I would rather not depend on an API I have not confirmed. Refreshing on resume covers the realistic paths back to this screen.

The filtering loop is currently inline in `onCreate`. I am pulling it into a `loadManagedFolders` helper that clears `folders` and refills it in place. Refilling the same `ArrayList` instead of assigning a new one matters. `FoldersToDisconnectAdapter` keeps its own reference to the list it was constructed with, and `getCount`, `getItem` and `getView` read that reference on every call. So mutating the shared list and calling `notifyDataSetChanged` is enough to redraw the rows. The adapter needs no setter, and there is no risk of the adapter and the fragment drifting onto two different lists. I will say as much in the adapter's doc comment, so nobody later "fixes" the helper by reassigning `folders` and silently breaks the refresh.

`onCreate` keeps calling the helper. That way the first `onCreateView` sizes the list correctly before `onResume` ever runs. The first resume therefore loads the folders a second time. That costs one extra pass over the controller's folder list, and it avoids a frame where the list has the wrong height. I considered skipping the reload on the first resume with a flag. The saving is negligible and the flag would be one more piece of state to get wrong, so I am not adding it.

I also considered reloading only when the set of folders actually differs, using `List.equals`. That relies on `SyncFolder` equality, which probably falls back to identity. If the controller reuses folder instances, a rename would then compare equal and the stale name would stay on screen. An unconditional reload with `notifyDataSetChanged` is cheap for a handful of rows and always correct, so I am taking that route.

The height calculation has to run again after every reload, otherwise the rows and the box they sit in disagree. I am moving the three lines that read the layout params, multiply, and write them back into an `updateListHeight` method. `onCreateView` and `onResume` will both call it. The explanatory comment about row height times folder count, with its 3 × 48 = 144 and zero-folders-give-zero examples, moves with the code and stays accurate. Continuing the example, after the disconnect the resume reload leaves two folders, so the list shrinks to 96 px with two rows. If every managed folder has gone away, the list collapses to 0 px, exactly as it would have done had the screen been opened in that state.

In `onResume` I guard both the adapter notification and the height update on `adapter` and `listView` being non-null. In the normal lifecycle `onCreateView` has always run before `onResume`. The guards simply keep the method safe if the fragment is ever resumed without a view, instead of throwing on a missing list.

The second half of "returning to the screen" is the "why" toggle. Today the click listener flips `tvDescription` between `VISIBLE` and `GONE` based purely on the view's current visibility, and nothing records the result. On rotation, or when the fragment comes back from the back stack and `onCreateView` inflates a fresh layout, the description reverts to whatever the layout declares. A user who opened the explanation to read it loses it on rotation.

I will keep the user's choice in a `Boolean descriptionShown` field. Null means the user has not touched the toggle, so the layout's own initial visibility still applies. I deliberately do not assume what that default is, and leaving the field null avoids overriding it. The click listener computes the new state from the current visibility exactly as before, stores it in the field, and applies it through a small `applyDescriptionVisibility` helper. The existing comment about each tap flipping between visible and gone therefore remains true. After the movement method is set, `onCreateView` reapplies a stored choice if there is one. That covers the back-stack case, where the fragment instance survives and only the view is rebuilt.

Surviving full recreation, such as rotation without a retained instance or process death, needs the bundle. `onSaveInstanceState` writes the flag under a private key only when the user has actually made a choice. `onCreate` reads it back only when `savedInstanceState` contains that key. So a screen that was never toggled restores to the layout default, not to a forced `false`. As an example, under the present code a user taps "why" once, the description becomes visible, the device rotates, and the description comes back in the layout's default state. Under the new code the field is true and saved to the bundle. `onCreate` restores true and `onCreateView` sets the description to `VISIBLE` again.

Nothing visible to callers changes. The class is still started the same way through `Utils.startFragment(activity, LinkDevicesConflictFragment.class)`. No public member is renamed. `getTitle`, the link button's `finish()` followed by `DeviceLinker.getInstance().startConnecting()`, the HTML description with its help anchor, and the joined message text are untouched. The only new overrides are the standard `onResume` and `onSaveInstanceState`, and both call through to `super` first, so `BaseSyncFragment` keeps whatever it does there.

A test should cover three things. First, open the screen with three managed folders, change the controller to two, and resume. The adapter count should then be 2 and the list height 2 × `list_item_height`. Second, dropping to zero managed folders on resume should give a height of 0 and an empty list, without errors. Third, after tapping "why" once and recreating the fragment from a saved state, the description should be visible. A fragment that was never toggled should restore with the description in its layout default state, with no saved key at all.

@@ -38,15 +38,23 @@
     private TextView tvWhy;
     private TextView tvMsg;
 
+    private static final String STATE_DESCRIPTION_SHOWN = "description_shown";
+
+    // Null until the user taps "why"; until then the layout's own visibility for the description
+    // applies.
+    private Boolean descriptionShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A snapshot taken at creation; folders added or changed later do not appear in the list.
+        // Loaded here so the first layout is sized correctly; onResume reloads it each time the
+        // screen shows again.
         folders = new ArrayList<>();
-        for (SyncFolder folder : SyncController.getInstance().getFolders())
-            if (folder.isManaged())
-                this.folders.add(folder);
+        loadManagedFolders();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_SHOWN))
+            descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN);
     }
 
     @Override
@@ -61,11 +69,7 @@
         this.adapter = new FoldersToDisconnectAdapter(getActivity(), folders);
         this.listView.setAdapter(adapter);
 
-        ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        // Height is row height times folder count, so every row fits without the list scrolling;
-        // for example, 3 folders at 48 px per row give 144 px, and no folders give a height of 0.
-        lp.height = getResources().getDimensionPixelSize(R.dimen.list_item_height) * folders.size();
-        listView.setLayoutParams(lp);
+        updateListHeight();
 
         // The description text is followed on a new line by an anchor whose label is the "learn
         // more" string.
@@ -80,14 +84,15 @@
 
         // Without LinkMovementMethod the anchor in the HTML would render but not respond to taps.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each tap flips the description between visible and gone.
+        // A choice made before the view was rebuilt (rotation or return from the back stack) is kept.
+        if (descriptionShown != null)
+            applyDescriptionVisibility();
+        // Each tap flips the description between visible and gone, and remembers the result.
         tvWhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvDescription.getVisibility() == View.VISIBLE)
-                    tvDescription.setVisibility(View.GONE);
-                else
-                    tvDescription.setVisibility(View.VISIBLE);
+                descriptionShown = tvDescription.getVisibility() != View.VISIBLE;
+                applyDescriptionVisibility();
             }
         });
 
@@ -116,9 +121,57 @@
         return R.string.link_devices;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Folders may have been added, removed or renamed while this screen was in the background,
+        // for example while the help article was open, so the list is rebuilt each time it shows.
+        loadManagedFolders();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (listView != null)
+            updateListHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (descriptionShown != null)
+            outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
+    /**
+     * Refills the folder list in place with the controller's current managed folders. The list
+     * object itself is kept, because the adapter holds the same reference.
+     */
+    private void loadManagedFolders() {
+        folders.clear();
+        for (SyncFolder folder : SyncController.getInstance().getFolders())
+            if (folder.isManaged())
+                this.folders.add(folder);
+    }
+
+    /**
+     * Sizes the list to row height times folder count, so every row fits without the list
+     * scrolling; for example, 3 folders at 48 px per row give 144 px, and no folders give a height
+     * of 0.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = getResources().getDimensionPixelSize(R.dimen.list_item_height) * folders.size();
+        listView.setLayoutParams(lp);
+    }
+
+    private void applyDescriptionVisibility() {
+        tvDescription.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Backs the list with the folder list passed in, drawing one row per folder with its name and
-     * icon.
+     * icon. The list is read on every call, so refilling it and calling notifyDataSetChanged is
+     * enough to refresh the rows.
      */
     private class FoldersToDisconnectAdapter extends BaseAdapter {
 
